A home feed card can read the id of the current item from a player state, but it has no ready way to follow whether one of its own items is current. Each caller has to compare ids on every state, repeats included, and an item without an id matches an idle player. Let a card follow this for one item or several, notified only when the answer changes.

The helpers for the player stop at raw material. `currentItem()` returns one `AudioPlayer.State`, and the `id` extension returns that state's `currentItemId`, which its comment documents as empty when nothing is playing. A card that wants to highlight its own item therefore has to map the states itself, compare `id` with the item's id and filter out repeats. The states probably also change for reasons other than a new item, such as progress or pausing, so a caller that skips the filtering does needless work for the same answer.

The comparison also has a trap that follows from the documented empty value. If a card item has an empty id and the player is idle, a plain `id == itemId` is true, and the card claims to be current while nothing plays. I want that rule in one place, so `AudioPlayer.State.isCurrent` first requires a non-empty `itemId` and only then compares. It also serves a caller that holds a single state from `currentItem()` and needs no flow.

On top of it I add two flows. `currentAmong` takes the ids of a card with several items and gives the id that is current, or null when none is. The `isCurrent` overload on `AudioPlayer` covers a single item and is built on `currentAmong`. I considered exposing only a flow of current ids with repeats removed, which the `id` extension suggests. However, every card would then still be notified when playback moves between two items that it does not contain, and each would still have to handle the empty id. Applying `distinctUntilChanged` after the answer is computed avoids both problems.

Take states whose ids are "a", "a", "", "c", "b". Comparing each `id` with "b" by hand gives false four times and then true, whereas `isCurrent("b")` on the player emits false once and then true. For the same states, `currentAmong(listOf("a", "b"))` emits "a", then null, then "b", because the empty id and "c" both mean that none of the card's items is current. With an empty item id and an empty state id, the plain comparison gives true and the new check gives false.

`currentAmong` copies the ids into a set when it is called, so a list that the caller mutates later does not alter a running flow, and duplicate ids are harmless. An empty collection only ever yields null. The single-item flow needs no second `distinctUntilChanged`, since its source alternates between that one id and null. The existing helpers around this spot keep their signatures and results, and the only other requirement is importing the two flow operators. Tests should pin down the repeated state, a move between two foreign items, a move between two of the card's own items, and the empty id against an idle player.

@@ -14,6 +14,8 @@
 import com.pelmerel.dto.AudioPlayerItem
 import homefeed.CardResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import outcome.AppError
 import outcome.Either
 
@@ -35,6 +37,28 @@
 /** The id of what is playing (empty when nothing is). */
 val AudioPlayer.State.id: String get() = currentItemId
 
+/**
+ * Whether [itemId] is the id of the current item. An empty [itemId] is never current,
+ * not even while nothing is playing and the state's own id is empty too.
+ */
+fun AudioPlayer.State.isCurrent(itemId: String): Boolean =
+    itemId.isNotEmpty() && id == itemId
+
+/**
+ * The one of [itemIds] that is the current item, or null while none of them is.
+ * Emits only when that answer changes, not for every state of the player.
+ */
+fun AudioPlayer.currentAmong(itemIds: Collection<String>): Flow<String?> {
+    val candidates = itemIds.toSet()
+    return playbackState()
+        .map { state -> candidates.firstOrNull { state.isCurrent(it) } }
+        .distinctUntilChanged()
+}
+
+/** Whether the item with [itemId] is the current one, each time the answer changes. */
+fun AudioPlayer.isCurrent(itemId: String): Flow<Boolean> =
+    currentAmong(listOf(itemId)).map { it != null }
+
 /** Prepares [item] and starts it (the screen it is played from goes with the placement). */
 suspend fun AudioPlayer.play(item: AudioPlayerItem, source: ScreenType, placement: PlayerPlacement) =
     prepareItem(item, placement, true)
